When the opt-out page fails to load, for example while the device is offline, the opt-out screen stays open with only the WebView's error page and nothing to act on. The screen should close on its own, as it does for a "nielsen" URL.

`MonitorWebView` reacts in two ways today. It logs finished pages. In `shouldOverrideUrlLoading` it calls `bailOut` when a URL begins with "nielsen", and `bailOut` calls `goBack()`. Nothing handles a failed load. Take an https page requested with no network. The WebView shows its own error page, `onPageFinished` only logs, and the user is left on a screen that cannot do its job. The user has to leave it by hand.

I want to override the string-based `onReceivedError(WebView, int, String, String)` in `MonitorWebView` and send it through the existing `bailOut`, so a failure leaves the screen the same way a successful opt-out does. This callback exists on every API level. On newer levels, the default request-based `onReceivedError` is expected to forward only main-frame failures to it. That means a broken image or script should not close the screen, while a page that never loads will. I am not building an in-app error message: the file has no string resources for one, and the screen already has a way out through `goBack()`.

There is a catch with the bail-out URL itself. `shouldOverrideUrlLoading` returns false for a "nielsen" URL, so the WebView still tries to load it. A non-web scheme like that will probably produce a load error. With the new callback, that error would call `goBack()` a second time and could pop the screen underneath as well. To prevent this, `bailOut` needs a `closing` flag: the first call sets it and calls `goBack()`, and later calls return at once. The flag lives on the component, which is probably built fresh by the factory each time `ApplicationSettingsView` opens the screen, so it does not need resetting.

Two examples. For "nielsen://optout", the code today calls `goBack()` once. With the change it still calls `goBack()` once, and any later error for that URL is ignored. For an https opt-out page loaded while offline, the code today leaves the error page on screen. With the change, `onReceivedError` logs the error code and failing URL and then closes the screen. A test should check both cases, and that two `bailOut` calls lead to exactly one `goBack()`.

@@ -35,6 +35,13 @@
             Log.d(TAG, "onPageFinished " + url);
         }
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // A page that cannot load would leave an empty screen, so close it instead
+            Log.d(TAG, "onReceivedError " + errorCode + " " + failingUrl);
+            bailOut(failingUrl);
+        }
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "shouldOvveride " + url);
             if (url!=null && url.indexOf("nielsen")==0) {
@@ -49,7 +56,14 @@
         }
     }
 
+    private boolean closing = false;
+
     private void bailOut(final String url) {
+        // Both a "nielsen" URL and a load error may arrive for the same navigation; close only once
+        if (closing) {
+            return;
+        }
+        closing = true;
         goBack();
     }
 
